Refreshing geofences always works from the last known location. A caller that already holds a better position, such as the one that came with a geofence event, cannot use it. The location is also read twice per refresh: once to pick nearby fences and again to place the parent fence, so the two areas can have different centers. Let callers refresh around a position they supply, and always center the parent fence on the position the nearby fences were picked for. This includes replacing event fences and creating load fences. The existing refresh call must keep working.

Three operations here end the same way: they ask the repository for fences near a position, then hand the resulting list to resetClient, which appends a ParentGeofence, clears the client and registers everything. The position is never something a caller can choose. refresh takes only a radius and reads locationClient.getLastKnownLocation() itself, and the other two read it inside their flatMap steps.

That is limiting when the caller knows better. A refresh is most useful just after the device has crossed a fence, and the event that reports the crossing probably carries a position of its own. The last known location can lag behind it. Today the caller has to drop the position it holds and hope the location client has caught up.

There is a second weakness in the same lines, and it matters more once a position can be supplied. resetClient does not receive the position used for the query; it reads the last known location again when the list arrives. The existing comment admits that this may differ from the one used for filtering. So the list describes the surroundings of one point while the parent fence guards the surroundings of another.

Concrete numbers show the effect. Suppose the configured active radius is 5000 meters and refresh(5000) is called at latitude 41.0000, longitude -87.0000. While the query runs, the last known location moves to longitude -86.9900, roughly 840 meters east. The present lines query around the first point and put the parent fence around the second. A device driving on east leaves the parent fence about 5840 meters from the query point, so for some 840 meters it is beyond the area the list was picked for, with nothing registered to say so. With one shared center the parent boundary in that direction sits at 5000 meters, the same distance the query was given.

For the supplied position, take a caller that holds 41.0500, -87.0000 while the location client still reports 41.0000, -87.0000, about 5.5 kilometers south. Today refresh(5000) can only query around the southern point and, unless the client updates in time, centers the parent fence there too. With the new form the caller passes its own position and both the query and the parent fence use 41.0500, -87.0000; the location client is not consulted at all.

The way to get both is to make the center an argument that travels with the list. I replace the thin filterNearBy helper with registerNearBy, which takes a center and a radius, queries the repository and calls resetClient with that same center. refresh gains a form that accepts a Location, and the radius-only form delegates to it with the last known location. That location is still read when refresh is called and not at subscription, because it is evaluated as an argument before the stream is built.

I considered giving resetClient the center only for the new form and leaving the second read in place elsewhere. That would be the smaller behavioral step, but it would keep two rules for where a parent fence goes, and the mismatch is the same flaw in all three operations. Caching the position in a field is worse: two overlapping refreshes could overwrite each other's center. A captured lambda argument belongs to its own stream, so each list is paired with the position it was queried for.

In replaceEventFences and createFencesForLoadIfMissing the read has to stay inside the flatMap lambda. Those steps run after the repository has finished its own work, and reading the location earlier would give a staler position than today. So registerNearBy is called within the lambda, with the last known location and the configured active radius as arguments. RefreshGeofenceViewModel passes event fences to replaceEventFences, and that call compiles as before. The side effect now sits on the inner stream instead of after the flatMap, but each queried list still triggers one reset before it goes downstream, and an exception from the reset still surfaces as a stream error.

The radius deserves a deliberate decision. refresh accepts any radius for the query, while the parent fence always takes BehaviorHelper.getGeofenceActiveRadius(). A caller passing 2000 with a configured 5000 therefore gets a parent fence wider than the query. Aligning the two would change how often existing callers see parent exits, and the need here is about the center, so I leave the sizes alone and state the rule in the documentation of the new form.

One consequence needs weighing: the parent fence is now centered on a position that is slightly older than the moment of registration. If the device moves further than the active radius while the query runs, it is already outside the parent fence when it is registered. Whether the geofence client reports that at once still has to be checked. With a radius in kilometers and a local query it is unlikely, and the present arrangement has its own hole in that case, since the list would not match the device's surroundings either.

Other things stay put. The list is still modified in place, so subscribers continue to receive the parent fence as its last element, and the repository still has to emit a modifiable list. When a load already has fences, createFencesForLoadIfMissing still emits an empty list without touching the client. The comments about the location being read again, and the summary at the top, become false or incomplete and have to follow.

A test should use a location client that returns a different position on each read. For refresh with a radius alone, the position given to filterNearBy and the one in the appended ParentGeofence should be the same object, with exactly one read. For the form with a supplied position, both should be that position and the location client should see no calls. The event and load paths need the same pairing, plus a check that the location is not read before the repository step has emitted. Finally, the client should still be cleared before the list is added.

@@ -1,8 +1,9 @@
 /*
  * Coordinates geofences between a repository and a geofence client. refresh, replaceEventFences
- * and createFencesForLoadIfMissing query the repository for fences near the last known location.
- * Each resulting list goes through resetClient, which appends a ParentGeofence around that
- * location, clears the client and registers the whole list. removeLoadFences removes the ids the
+ * and createFencesForLoadIfMissing query the repository for fences near a center, which is the
+ * last known location unless the caller of refresh supplies another one. Each resulting list goes
+ * through resetClient, which appends a ParentGeofence around that same center, clears the client
+ * and registers the whole list. removeLoadFences removes the ids the
  * repository emits from the client, while removeAll changes only the repository. find and
  * sendAudit apply Scheduler3.observable; the other methods return the repository streams without
  * it.
@@ -46,34 +47,47 @@
     }
 
     /**
-     * The radius is in meters. The location is read when refresh is called, not when the stream
-     * is subscribed.
+     * Refreshes around the last known location. The radius is in meters. The location is read
+     * when refresh is called, not when the stream is subscribed.
      */
     public Observable<List<BaseGeofence>> refresh(int radiusInMeters) {
-        return filterNearBy(locationClient.getLastKnownLocation(), radiusInMeters)
-                .doOnNext(this::resetClient);
+        return refresh(locationClient.getLastKnownLocation(), radiusInMeters);
+    }
+
+    /**
+     * Refreshes around a location the caller already holds, for example the one delivered with a
+     * geofence event. The last known location is not consulted.
+     *
+     * @param center         the middle of the nearby query and of the parent fence
+     * @param radiusInMeters the radius of the nearby query only; the parent fence always has the
+     *                       configured active radius
+     */
+    public Observable<List<BaseGeofence>> refresh(Location center, int radiusInMeters) {
+        return registerNearBy(center, radiusInMeters);
     }
 
     public Single<List<BaseGeofence>> replaceEventFences(List<EventGeofence> fences) {
         // The replace result itself is discarded: each emission triggers a fresh nearby query with
-        // the configured active radius. Single.fromObservable expects the chain to emit exactly
+        // the configured active radius, around the location known at that moment. The client is
+        // reset around the same location. Single.fromObservable expects the chain to emit exactly
         // one list and signals an error otherwise.
         return repo.replaceEventFences(fences)
                 .toObservable()
-                .flatMap(fenceDrop -> repo.filterNearBy(locationClient.getLastKnownLocation(), BehaviorHelper.getGeofenceActiveRadius()))
-                .doOnNext(this::resetClient)
+                .flatMap(fenceDrop -> registerNearBy(
+                        locationClient.getLastKnownLocation(), BehaviorHelper.getGeofenceActiveRadius()))
                 .to(f -> Single.fromObservable(f));
     }
 
     public Observable<List<BaseGeofence>> createFencesForLoadIfMissing(String loadId, List<StopGeofence> stops) {
         // If the load already has fences, an empty list is emitted and the client is left
         // untouched; otherwise the stops are added, nearby fences are queried again and the client
-        // is reset.
+        // is reset around the location used for that query. The location is read only after the
+        // stops have been added.
         return repo.containsFencesForLoad(loadId)
                 .flatMap(contains -> contains ? Observable.just(new ArrayList<>()) :
                         repo.addStopFences(stops)
-                        .flatMap(newFences -> repo.filterNearBy(locationClient.getLastKnownLocation(), BehaviorHelper.getGeofenceActiveRadius()))
-                        .doOnNext(this::resetClient));
+                        .flatMap(newFences -> registerNearBy(
+                                locationClient.getLastKnownLocation(), BehaviorHelper.getGeofenceActiveRadius())));
     }
 
     public Single<Boolean> removeAll(@BaseGeofence.Type final int type) {
@@ -95,17 +109,20 @@
 
     // Private Helper Methods.
 
-    private Observable<List<BaseGeofence>> filterNearBy(Location from, int radiusInMeters) {
-        return repo.filterNearBy(from, radiusInMeters);
+    private Observable<List<BaseGeofence>> registerNearBy(Location center, int radiusInMeters) {
+        // The center is handed on with the list, so the parent fence always surrounds the
+        // location the list was queried for, even if the device moves while the query runs.
+        return repo.filterNearBy(center, radiusInMeters)
+                .doOnNext(fences -> resetClient(fences, center));
     }
 
-    private void resetClient(List<BaseGeofence> fences) {
+    private void resetClient(List<BaseGeofence> fences, Location center) {
         // The list is changed in place, so subscribers downstream also receive the parent fence,
-        // and the repository must therefore emit a modifiable list. The location is read again
-        // here and may differ from the one used for filtering.
+        // and the repository must therefore emit a modifiable list. The center has to be the
+        // location the list was queried with.
         fences.add(new ParentGeofence(
                 UUID.randomUUID().toString(), 1, BehaviorHelper.getGeofenceActiveRadius(),
-                locationClient.getLastKnownLocation()));
+                center));
         // Clearing first replaces the client's previous set of fences with this list instead of
         // adding to it.
         geofenceClient.removeAll();
